The message detail screen keeps the parameter maps for loading message pages and sending messages, and it goes on changing them between calls. The presenter passes those same maps on to the request. If the screen changes a map before the request has been put together, the request can go out with values meant for the next one: a page is skipped or loaded twice, or a message carries the wrong content. Each page request and each sent message must carry the values its map held when the presenter was called, whatever the screen does to the map afterwards. Replies must reach the screen as they do today.

The presenter asks for a page of messages by passing `getView().getMap()` straight into `UserApiManager.getGroupLeavePage`, and it sends messages by passing either `getView().getMsgMap()` or the caller's `map` into `UserApiManager.addGroupLeave`. In all three cases the request receives a reference to a map that somebody else holds. The comment on the page method even says that the view owns and advances that map, so changes after the call are part of the design.

That is harmless only if everything in the map is read before the call returns. The result of the `UserApiManager` call goes to `execute` together with an observer, and the reply comes back later through `getData`. With that shape the request is probably put together when the work is subscribed to, likely on a background thread, and not at the moment the method is called. I cannot settle that from these lines, and the presenter should not depend on it in any case. Between the call and that moment the view is free to write to the map.

Take paging, and suppose the map has a key `page` that holds 1. The view calls `getGroupLeavePage()` and then puts 2 under `page`, ready for the next load. If the request reads the map only now, it asks for page 2, and the later call asks for page 2 as well. Page 1 never loads and page 2 arrives twice. With a copy made inside `getGroupLeavePage()`, the first request holds 1 whatever happens to the view's map, and the second call copies 2.

Sending has the same weakness with a worse result. Suppose a caller fills a map with a text of "hello", calls `addGroupLeave(map)`, and reuses the map for "goodbye". Under the present lines both requests refer to one map, so "goodbye" can go out twice and "hello" is lost. With a copy per call the first request keeps "hello" and the second gets "goodbye". There is also the milder possibility of one thread iterating a `HashMap` while another modifies it, which can fail with a `ConcurrentModificationException`. Copying on the caller's thread removes that too, as long as the map is changed on that same thread, which is probably the UI thread here.

The fix could also live in the activity, which could build a fresh map for every call. I prefer the presenter, because it is the point where a map passes from its owner to work that outlives the call. `MessageDetailActivity` uses both forms, `addGroupLeave()` and `addGroupLeave(map)`, besides `getGroupLeavePage()`, and a rule kept in the presenter holds for all of them without each call site having to remember it. Signatures stay as they are, so those calls compile as before.

The two `addGroupLeave` methods differ only in where the map comes from. Both create the same `BaseObserver<String>` and both report to the view's `addGroupLeave`. I let the version without arguments call the other one with `getView().getMsgMap()`. Every message then goes through one place that copies, and the two cannot drift apart on this point later. The view still gets its single callback per successful reply, and it still cannot tell which of the two was used.

For the copy I choose `LinkedHashMap` over `HashMap`. The parameters may be written out in iteration order, and a caller might pass a map with a deliberate order. A `LinkedHashMap` built from another map keeps the order in which that map iterates, so the request looks the same as it does today when nobody interferes. The small private helper is generic in the value type, so it returns a map with the same value type it was given and makes no new demand on what `getMap()` declares.

The copy is shallow. Replacing, adding or removing an entry in the owner's map no longer affects the request, but a mutable object stored as a value would still be shared. Request parameters like these are probably strings and numbers, so I see no reason for anything deeper, and the helper's comment states the limit. If the API layer adds entries of its own to the map it receives, they now land in the copy and no longer in the view's map; I think it unlikely that the view counts on that, but it is worth a check. A null map would now fail at the call itself, yet it was never a usable argument.

The comments need to follow. The class comment should state the rule and its reason, otherwise the copies look like waste and invite removal. The page method's comment remains right that the view owns the map, but should add that the request no longer shares it. The comment on the first `addGroupLeave` should say that it hands over to the other.

A test should pin down the timing and not just the contents. It should call `getGroupLeavePage()` with `page` at 1, change the view's map to 2 before the request is carried out, and check that the request still carries 1. The same check belongs to both forms of `addGroupLeave`, along with one that clears the map straight after the call. Two further checks are useful: that the owner's map is left unmodified, and that one successful send produces exactly one `addGroupLeave` callback on the view, since one method now runs through the other.

@@ -4,6 +4,11 @@
  * observer's `getData` hands the typed result to a matching method on `MessageDetailActivity`. The
  * presenter keeps no state of its own beyond what `BasePresenter` holds. `initData` is empty, so
  * nothing is requested until the view calls one of these methods.
+ *
+ * A map that comes from the view or the caller is copied before it is handed on. Its owner may
+ * change it between calls, and a request may be put together only after the call that started it has
+ * returned, so each request has to hold the values of the moment it was asked for. Maps built in
+ * this class are local to one call and need no copy.
  */
 package com.talravik.jxkj.msg.p;
 
@@ -16,6 +21,7 @@
 import com.jalnoza.common.http.UserApiManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kale.dbinding.BaseViewModel;
@@ -41,10 +47,11 @@
     }
     /**
      * Paging and filter parameters are read from the view's `getMap()` on each call, so the view
-     * owns and advances that map.
+     * owns and advances that map. The request gets a copy taken here, so advancing the map for the
+     * next page cannot alter a page that has already been asked for.
      */
     public void getGroupLeavePage() {
-        execute(UserApiManager.getGroupLeavePage(getView().getMap()), new BaseObserver<PageData<ChartDetail>>() {
+        execute(UserApiManager.getGroupLeavePage(copyParameters(getView().getMap())), new BaseObserver<PageData<ChartDetail>>() {
             @Override
             protected void getData(PageData<ChartDetail> info) {
                 getView().detailInfo(info);
@@ -52,23 +59,19 @@
         });
     }
     /**
-     * Uses the map the view builds in `getMsgMap()`; the overload below takes the caller's map
-     * instead.
+     * Sends the map the view builds in `getMsgMap()` through the overload below, which takes the
+     * caller's map instead.
      */
     public void addGroupLeave() {
-        execute(UserApiManager.addGroupLeave(getView().getMsgMap()), new BaseObserver<String>() {
-            @Override
-            protected void getData(String info) {
-                getView().addGroupLeave(info);
-            }
-        });
+        addGroupLeave(getView().getMsgMap());
     }
     /**
      * Both overloads report to the same `addGroupLeave` view callback, so the view cannot tell
-     * which one produced the reply.
+     * which one produced the reply. The message is sent from a copy of `map`, so the caller may
+     * refill or clear its map for the next message as soon as this method returns.
      */
     public void addGroupLeave(Map<String,Object> map) {
-        execute(UserApiManager.addGroupLeave(map), new BaseObserver<String>() {
+        execute(UserApiManager.addGroupLeave(copyParameters(map)), new BaseObserver<String>() {
             @Override
             protected void getData(String info) {
                 getView().addGroupLeave(info);
@@ -107,6 +110,18 @@
         });
     }
 
+    /**
+     * Returns the entries `parameters` holds right now, in the same iteration order, in a map that
+     * only the request refers to. It must run on the calling thread, before `execute`, so that the
+     * owner cannot change the map while it is being read.
+     *
+     * The copy is shallow: later puts and removes on `parameters` do not reach it, but a mutable
+     * value object would still be shared.
+     */
+    private static <V> Map<String, V> copyParameters(Map<String, V> parameters) {
+        return new LinkedHashMap<String, V>(parameters);
+    }
+
     @Override
     public void initData() {
 
